The collected goods filter bar ignores filters that are already in the map passed to `setData`. The controls look unset while the list is filtered, and the first tap on the category control silently clears a category the user never saw.

After `setData`, every control should match the map, including the chosen category's name, without notifying the callback. The cut-price box should be hidden again when it is not offered, unless its filter is on. Clearing a category must remove it under either key name. A category picked after `setData` replaces the map must go into the current map.

The bar keeps its state in two places: the filter map and the views. The header comment says that each control writes into or removes from the map given to `setData`, so changes travel from the views to the map. In `setData`, nothing travels the other way. After `setData` assigns its three fields, the only view it touches is the cut-price checkbox, which it makes visible when `showCutPrice` is true.

That matters because the map need not be empty when it arrives. `GoodsCollectFragment` passes `mManager.getSelectedFilter()` as the third argument, and a manager that holds the selected filter probably outlives a single widget instance. When the fragment's view is built again, the new widget can receive a map that already has entries, while its controls still have whatever state they were inflated with.

Take a map with `onlyShowHasStorage` set to "1" and `categoryId` set to "12", where category 12 is named "Figures". Under the present lines `setData` stores the map and leaves the in-stock box and the category control as they were, so on a fresh widget both probably look unset. If the user then taps the category control, `showCategoryPopWindow` finds `categoryId` in the map and takes the clearing path. The popup does not open, and a filter the user never saw disappears. Under the new lines the in-stock box is checked, and the category control shows "Figures" with the red arrow and the checked background. The same tap now reads as clearing a visible choice.

The simplest fix would be a few more assignments at the end of `setData`. The trouble is the category control, whose look consists of a checked state, a background, an arrow and a title. Those are currently set piecemeal when the popup opens, when a category is cleared, when one is selected and when the popup is dismissed. A fifth partial copy would be one more place to drift. I prefer to derive the whole look from the map in one method, `showCategoryState`, and have all of those moments call it.

The category control has three looks. A chosen category gives the red down arrow, an open popup without a category gives the up arrow, and otherwise the control is unchecked with the plain down arrow. A chosen category takes priority over an open popup, because it is what actually filters the list. Whether the popup counts as open is a parameter, not a direct read of `mFilterPopWindowShow`. That flag stays true for 200 ms after the dismissal, and a user who clears a category within that window should see the cleared look immediately, as happens today. `setData` passes the flag itself, so a refresh under an open popup does not make the control look closed.

The title needs more care than the other parts, since the map holds only an id. I look the id up in `levelTwocategoryList` and use that entry's `categoryName`. A later `setData` may bring a model that no longer contains the chosen category, or a null model that becomes an empty default. Today the title survives such a call because nothing touches it, and falling back to the default title would lose a name the user has already seen. I therefore remember the id the title was last set for, in `mTitleCategoryId`, and reset the title only when the id changes and has no name. An unknown id on a fresh widget shows the default title with the checked look, which still tells the user that a filter is active.

The same comparison covers the case with no category at all. On the first `setData` with an empty map both ids are null, so the title from the layout stays in place. When category "12" is cleared, the id goes from "12" to null and the default title is set, which matches what the clearing path does now.

Drawing from the map exposes a gap in the clearing path. The test that enters it accepts either `categoryId` or `catrgroyId`, but the removal touches only the key that the "enshrine" switch currently selects. With the switch on and a map holding `catrgroyId` set to "12", the present lines reset the look, remove a `categoryId` that is not there, and notify the owner while the category is still in the map. With the new drawing code the control would keep looking chosen after such a tap. Removing both keys leaves the map empty in this example, and the control and the map agree.

Selection also removes both keys before storing the new id, so the map never holds two categories under two names. The switch still decides which name is written, because whoever consumes the map probably depends on that. The key strings themselves stay exactly as they are, including the odd spelling of `catrgroyId`.

The selection listener currently writes into `filterMap`, the map captured when the popup was built. If `setData` replaces the map while the popup is open, the choice lands in the old map and the owner's new one never receives it. Since the control is now drawn from `mFilterMap`, a write to the old map would also leave the control looking unset straight after a selection. I drop the parameter from `buildFilterPopWindow` and use the field for both the write and the look after dismissal. When the map is not replaced, both refer to the same instance and nothing changes.

For the cut-price checkbox, the comment in `setData` admits that a later call with `showCutPrice` false leaves the box shown. Visibility now follows the option on every call, with one exception: if `onlyShowCutPrice` is already "1" in the map, the box stays visible so that the user can turn the filter off. Removing the key silently would change the owner's map without notice, so I avoid that. I hide the box with `View.GONE`, which assumes that the layout also starts it as gone and not merely invisible; the layout still has to be checked for this.

For the three flags I compare the value with "1" instead of testing for the key, since "1" is the value the header documents. `setData` must not invoke the callback: the map has not changed, and an owner that calls `setData` in response to a filter change could otherwise loop. Setting `isChecked` from code does not fire a click listener, so drawing the state stays silent. A null map becomes an empty one as before, and now it also unchecks any box left over from an earlier call.

A click while the popup is open still needs its early return to redraw the control. Tapping the `CheckBox` directly flips its checked state before the handler runs, so without the redraw the second tap would leave it unchecked under an open popup. On first open, the checked look is now applied together with the up arrow, just after the popup is built and before it is shown, so the user sees no difference.

A test should call `setData` with the two-entry map above and check the in-stock box, the category title and that the callback has not run. It should then repeat the call with a null model and expect the title to stay "Figures". Further cases should clear a category stored under each key name with the switch both on and off, expecting neither key to remain and exactly one callback. The cut-price box needs `showCutPrice` true followed by false, once with its flag absent and once with it set to "1". The last case replaces the map while the popup is open, selects a category and expects the id in the new map only.

@@ -2,7 +2,8 @@
  * Shows a filter bar for a list of collected goods, with in-stock, promotion and cut-price
  * checkboxes plus a category control that opens a popup list. Each control either writes a flag
  * with the value "1" or a category id into a HashMap given to setData, or removes it, and then
- * calls FilterCallback.onFilterChanged so the owner can react to the changed map. setData must run
+ * calls FilterCallback.onFilterChanged so the owner can react to the changed map. setData also sets
+ * every control from the entries already in the map, without calling the callback. setData must run
  * before any click, because the click handlers read its lateinit fields. The category popup is
  * built on first open and sized to the screen space below the bar. Its dismiss callback clears the
  * shown flag and the popup reference after a short delay.
@@ -63,6 +64,12 @@
      */
     private var mCategorySelectPopWindow: CategorySelectPopWindow? = null
 
+    /**
+     * The category id the category title was last set for, or null when no category was chosen at
+     * that time. It lets a known name survive a setData whose model no longer lists the category.
+     */
+    private var mTitleCategoryId: String? = null
+
     init {
         // Inflating with this as the root makes the layout's views children of the widget, which
         // the findViewById calls throughout depend on.
@@ -100,11 +107,85 @@
         mFilterModel = model ?: CollectedGoodsFilterCategoryModel()
         mFilterMap = map ?: HashMap()
 
-        // The price checkbox is only ever made visible here, never hidden, so a later call with
-        // showCutPrice false leaves it shown.
-        if (mFilterOptions.showCutPrice) {
-            findViewById<CheckBox>(AppResources.IdRes.collected_goods_price_filter).visibility = View.VISIBLE
-        }
+        // The map may already hold filters chosen earlier. Showing them does not change the map, so
+        // the callback is not called.
+        showFilterState()
+    }
+
+    /**
+     * Sets every control of the bar from mFilterMap.
+     */
+    private fun showFilterState() {
+        findViewById<CheckBox>(AppResources.IdRes.collected_goods_only_online_filter).isChecked = isFlagOn("onlyShowHasStorage")
+        findViewById<CheckBox>(AppResources.IdRes.collected_goods_promotion_filter).isChecked = isFlagOn("onlyShowHasActivity")
+
+        // An active cut-price filter keeps its checkbox visible even when the options no longer
+        // offer it, because otherwise the user could not turn the filter off.
+        val onlyCutPrice = isFlagOn("onlyShowCutPrice")
+        val priceCheckBox = findViewById<CheckBox>(AppResources.IdRes.collected_goods_price_filter)
+        priceCheckBox.isChecked = onlyCutPrice
+        priceCheckBox.visibility = if (mFilterOptions.showCutPrice || onlyCutPrice) View.VISIBLE else View.GONE
+
+        showCategoryState(mFilterPopWindowShow)
+    }
+
+    private fun isFlagOn(key: String): Boolean {
+        return mFilterMap[key] == "1"
+    }
+
+    /**
+     * Draws the category control. A chosen category wins over an open popup, and with neither the
+     * control looks unchecked.
+     */
+    private fun showCategoryState(popWindowOpen: Boolean) {
+        val selected = hasCategoryFilter()
+        val active = selected || popWindowOpen
+
+        findViewById<CheckBox>(AppResources.IdRes.collected_goods_category_filter).isChecked = active
+        findViewById<RelativeLayout>(AppResources.IdRes.collected_goods_category_filter_container)
+                .setBackgroundResource(if (active) {
+                    AppResources.DrawableRes.my_collected_goods_filter_check_bg
+                } else {
+                    AppResources.DrawableRes.my_collected_goods_filter_uncheck_bg
+                })
+        findViewById<ImageView>(AppResources.IdRes.collected_goods_category_arrow)
+                .setImageResource(when {
+                    selected -> AppResources.DrawableRes.collected_goods_filter_down_red_arrow
+                    popWindowOpen -> AppResources.DrawableRes.collected_goods_filter_up_arrow
+                    else -> AppResources.DrawableRes.collected_goods_filter_down_arrow
+                })
+        showCategoryTitle()
+    }
+
+    /**
+     * Shows the name of the chosen category. When the model has no name for it, the title falls
+     * back to the default only if the category id has changed since the title was last set.
+     */
+    private fun showCategoryTitle() {
+        val categoryId = mFilterMap["categoryId"] ?: mFilterMap["catrgroyId"]
+        val categoryName = mFilterModel.levelTwocategoryList
+                ?.firstOrNull { categoryId != null && it.categoryId == categoryId }
+                ?.categoryName
+        val categoryCheckBox = findViewById<CheckBox>(AppResources.IdRes.collected_goods_category_filter)
+        if (!TextUtils.isEmpty(categoryName)) {
+            categoryCheckBox.text = categoryName
+        } else if (categoryId != mTitleCategoryId) {
+            categoryCheckBox.setText(AppResources.StringRes.title_goods_category)
+        }
+        mTitleCategoryId = categoryId
+    }
+
+    private fun hasCategoryFilter(): Boolean {
+        return mFilterMap.containsKey("categoryId") || mFilterMap.containsKey("catrgroyId")
+    }
+
+    /**
+     * Removes both key names, because the map may have been filled while the "enshrine" switch had
+     * its other value.
+     */
+    private fun removeCategoryFilter() {
+        mFilterMap.remove("categoryId")
+        mFilterMap.remove("catrgroyId")
     }
 
     fun setFilterCallback(filterCallback: FilterCallback?) {
@@ -126,33 +207,20 @@
                 .commit()
         )
 
-        findViewById<CheckBox>(AppResources.IdRes.collected_goods_category_filter).isChecked = true
-        findViewById<RelativeLayout>(AppResources.IdRes.collected_goods_category_filter_container)
-                .setBackgroundResource(AppResources.DrawableRes.my_collected_goods_filter_check_bg)
-
         //点击过分类按钮弹出分类弹窗后 categoryId为选中的二级类目信息
-        if (mFilterMap.containsKey("categoryId") || mFilterMap.containsKey("catrgroyId")) {
-            // Clearing path: it restores the default text, arrow and unchecked background, drops
-            // the category key and notifies the owner, skipping the popup.
-            findViewById<CheckBox>(AppResources.IdRes.collected_goods_category_filter).setText(AppResources.StringRes.title_goods_category)
-            findViewById<CheckBox>(AppResources.IdRes.collected_goods_category_filter).isChecked = false
-            findViewById<ImageView>(AppResources.IdRes.collected_goods_category_arrow).setImageResource(AppResources.DrawableRes.collected_goods_filter_down_arrow)
-            findViewById<RelativeLayout>(AppResources.IdRes.collected_goods_category_filter_container)
-                    .setBackgroundResource(AppResources.DrawableRes.my_collected_goods_filter_uncheck_bg)
-            // The "enshrine" switch picks which key name is used, the same choice made when a
-            // category is stored in onCategorySelected.
-            if (NetConfig.getInstance().isSwitchOn("enshrine")) {
-                mFilterMap.remove("categoryId")
-            } else {
-                mFilterMap.remove("catrgroyId")
-            }
+        if (hasCategoryFilter()) {
+            // Clearing path: it drops the category, restores the default look and notifies the
+            // owner, skipping the popup.
+            removeCategoryFilter()
+            showCategoryState(false)
             filterCollectedGoods()
             return
         }
 
         // A click while the popup is open, or during the 200 ms before dismiss resets the flag,
-        // only reapplies the checked state above.
+        // only reapplies the open look, because a clicked CheckBox has already flipped itself.
         if (mFilterPopWindowShow) {
+            showCategoryState(true)
             return
         }
 
@@ -165,17 +233,17 @@
                     mFilterModel.categoryNameList?.add(it.categoryName)
                 }
             }
-            mCategorySelectPopWindow = buildFilterPopWindow(mFilterModel.categoryNameList ?: ArrayList(), mFilterMap)
+            mCategorySelectPopWindow = buildFilterPopWindow(mFilterModel.categoryNameList ?: ArrayList())
         }
 
         mFilterPopWindowShow = true
-        findViewById<ImageView>(AppResources.IdRes.collected_goods_category_arrow).setImageResource(AppResources.DrawableRes.collected_goods_filter_up_arrow)
+        showCategoryState(true)
         // The y offset is the bar's bottom edge. For example, a bar at screen y 300 with height
         // 120 places the popup at 420.
         mCategorySelectPopWindow?.showAtLocation(this, Gravity.TOP, 0, ViewUtils3.getScreenY(this) + measuredHeight)
     }
 
-    private fun buildFilterPopWindow(categoryNames: List<String>, filterMap: HashMap<String, String>): CategorySelectPopWindow {
+    private fun buildFilterPopWindow(categoryNames: List<String>): CategorySelectPopWindow {
         // The popup fills the space from the bar's bottom to the screen bottom, minus the
         // navigation bar if there is one. For example, with screen 1920, bar bottom 420 and
         // navigation bar 126 the height is 1374; without a navigation bar it is 1500.
@@ -195,17 +263,16 @@
                         && categoryNames.size > position && !CollectionUtils.isEmpty(secondCategoryList)
                         && secondCategoryList?.size ?: 0 > position
                         && secondCategoryList?.get(position) != null && !TextUtils.isEmpty(secondCategoryList[position].categoryName)) {
-                    findViewById<ImageView>(AppResources.IdRes.collected_goods_category_arrow).setImageResource(AppResources.DrawableRes.collected_goods_filter_down_red_arrow)
-                    findViewById<CheckBox>(AppResources.IdRes.collected_goods_category_filter).text = secondCategoryList[position].categoryName
                     mCategorySelectPopWindow?.dismiss()
-                    findViewById<CheckBox>(AppResources.IdRes.collected_goods_category_filter).isChecked = true
+                    // The choice goes into the current mFilterMap, even if setData has replaced the
+                    // map since this popup was built. The "enshrine" switch picks the key name.
+                    removeCategoryFilter()
                     if (NetConfig.getInstance().isSwitchOn("enshrine")) {
-                        // filterMap is the map captured when this popup was built, which is
-                        // mFilterMap at that time.
-                        filterMap["categoryId"] = secondCategoryList[position].categoryId
+                        mFilterMap["categoryId"] = secondCategoryList[position].categoryId
                     } else {
-                        filterMap["catrgroyId"] = secondCategoryList[position].categoryId
+                        mFilterMap["catrgroyId"] = secondCategoryList[position].categoryId
                     }
+                    showCategoryState(false)
                     filterCollectedGoods()
                 }
             }
@@ -221,14 +288,9 @@
                         mFilterPopWindowShow = false
                         mCategorySelectPopWindow = null
 
-                        // When no category key is present, the checked look applied on open is
-                        // undone. A chosen category keeps the red arrow and checked state.
-                        if (!filterMap.containsKey("categoryId") && !filterMap.containsKey("catrgroyId")) {
-                            findViewById<CheckBox>(AppResources.IdRes.collected_goods_category_filter).isChecked = false
-                            findViewById<ImageView>(AppResources.IdRes.collected_goods_category_arrow).setImageResource(AppResources.DrawableRes.collected_goods_filter_down_arrow)
-                            findViewById<RelativeLayout>(AppResources.IdRes.collected_goods_category_filter_container)
-                                    .setBackgroundResource(AppResources.DrawableRes.my_collected_goods_filter_uncheck_bg)
-                        }
+                        // When no category key is present, this undoes the checked look applied on
+                        // open. A chosen category keeps the red arrow and checked state.
+                        showCategoryState(false)
                     }
 
                 }, 200)
@@ -283,8 +345,8 @@
     }
 
     /**
-     * Same pattern again with the onlyShowCutPrice key, but this checkbox is visible only after
-     * setData sees showCutPrice.
+     * Same pattern again with the onlyShowCutPrice key, but this checkbox is visible only when
+     * setData sees showCutPrice or finds the filter already on in the map.
      */
     private fun priceFilter() {
         TrackDispatcher.track((context), ClickAction()
